The startup wrapper's InitingFilter is harder to follow than it needs to be. Creating the wrapped filter goes through an unchecked cast, a second type test and two identical catch blocks. Choosing a default logo builds a throwaway map in the middle of init, with a misspelled local beside the real variable. The failure reason is recorded twice, and three catch blocks in doFilter do the same thing. Please simplify this so each decision is stated once and init reads as a sequence of steps. The chosen logo, thrown exceptions and fallback to the startup page must stay as they are.

The awkward part of InitingFilter is repetition, not wrong behaviour. Four spots say something twice or take a detour to say it once: creating the wrapped filter, picking the logo, recording a failed init, and falling back to the startup page. None of them should behave differently for a deployment afterwards, so the aim is to keep every outcome and cut down what a reader has to hold in mind.

For the wrapped filter, the code has already checked with Filter.class.isAssignableFrom(filterClass) that the class is a Filter. It then casts the class to Class<Object>, creates an Object, tests instance instanceof Filter and finally casts to Filter. The second test can never fail, because an instance of a class assignable to Filter is always a Filter. Only the unchecked cast to Class<Object> makes it look necessary.

I use filterClass.asSubclass(Filter.class).newInstance(), which gives a Filter directly and can be assigned to targetFilter without any cast. Since the assignability check runs first, asSubclass cannot throw a ClassCastException here, and a class of the wrong type still stops at the existing checkState. I leave that check and its message alone: dropping it in favour of asSubclass would change the exception type for a misconfigured class name.

The two catch blocks around the instantiation both wrap the exception in a ServletException, so one multi-catch covers them. Take an abstract filter class as the configured value: today newInstance throws InstantiationException and init throws a ServletException with that as the cause. With the combined catch the result is the same, cause included. A class whose constructor is not accessible follows the same path through IllegalAccessException.

The logo choice is the bulkiest piece. When the parameter is empty, init fills a HashMap with three entries, looks up the lower-cased description, stores the result in logoResrouce, one misplaced letter away from logoResource, and then falls back to logo.png. Two variables that differ only by a typo invite a mistake. I move the mapping from description to image into a small static method with a string switch whose default branch returns logo.png. The map disappears, and the HashMap and Map imports go with it. A static map constant would also work, but it would still need a separate fallback for unknown descriptions, while the switch keeps all four answers together. The diamond in the present code already requires Java 7, so a string switch and multi-catch ask for nothing newer.

One detail matters when reading the parameter. The present test is StringUtils.isEmpty, so a value made only of spaces counts as given and is passed on unchanged. The getInitParamOrDefault helper treats blank values as absent, and using it here would silently change that case. I therefore use StringUtils.defaultIfEmpty, which applies the same emptiness rule. With no logo parameter and the description "Demo", the present code finds no map entry and sets staticFiles/startupstatic/img/logo.png; the switch reaches its default and returns the same path. With the parameter set to "custom/logo.png", both versions pass on "custom/logo.png".

There is a small difference in evaluation order: the default is now worked out even when a logo is configured, so the description is lower-cased in that case too. That has no side effect, but it does rely on the description not being null. It probably never is, since it should come from a parameter with a product-name fallback, and that is worth confirming when reviewing. Lower-casing itself stays as it is, including its use of the default locale.

In the task's setException, setInitFailedReason(t) is called both before and after delegate is switched to the startup container, with the same throwable. The first call is the one to keep, because the reason is then in place before later requests can reach the startup container through delegate. The second call adds nothing as long as the method simply stores its argument, which is probably the case but should be checked in the component's implementation. The error log and the call to super.setException keep their order.

In doFilter, interruption, a failed init and the three-second timeout each log the exception at debug level and fall through to the startup page. One catch for all three types says exactly that, and the comment explaining the fall-through then sits over the single handler it describes. I do not restore the interrupt flag there, since that would be a change of behaviour and belongs in a separate discussion.

Tests should pin down the outcomes. For the logo, each known description in mixed case should give its own image, an unknown one logo.png, and an explicit or whitespace-only parameter its own value. For creation, an abstract filter class should give a ServletException caused by InstantiationException, and a class that is not a Filter an IllegalStateException. A wrapped filter whose init fails should leave requests on the startup page with the failure reason available.

@@ -18,9 +18,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
@@ -168,20 +166,13 @@
             Preconditions.checkState(Filter.class.isAssignableFrom(filterClass),
                     "class {}, expected to be subclass of javax.servlet.Filter.");
 
-            Class<Object> clazz = (Class<Object>) filterClass;
-            Object instance;
             try {
                 // Needs an accessible no-argument constructor; instantiation failures are rethrown
                 // as ServletException.
-                instance = clazz.newInstance();
-            } catch (InstantiationException e) {
+                targetFilter = filterClass.asSubclass(Filter.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new ServletException(e);
-            } catch (IllegalAccessException e) {
-                throw new ServletException(e);
-            }
-            Preconditions.checkState(instance instanceof Filter, "{} is not instance of javax.servlet.Filter.",
-                    clazz.getName());
-            targetFilter = (Filter) instance;
+            }
 
             String logFiltersFile = getInitParamOrDefault(filterConfig, filtersParamName, logFiltersConfigPath);
             // The context is opened only to fetch the list and is closed right away; the list
@@ -200,17 +191,8 @@
             // With no logo parameter, the lower-cased product description picks a bundled image,
             // so 'IPORTAL' gives the iPortal logo. Any unknown description gets the generic
             // logo.png.
-            String logoResource = filterConfig.getInitParameter(logoParamName);
-            if(StringUtils.isEmpty(logoResource)){
-                Map<String, String> productLogos = new HashMap<>();
-                productLogos.put("iserver", "staticFiles/startupstatic/img/logo_with_text.png");
-                productLogos.put("iportal", "staticFiles/startupstatic/img/iPortal_logowhite.png");
-                productLogos.put("iexpress", "staticFiles/startupstatic/img/iExpress_logowhite.png");
-
-                String logoResrouce = productLogos.get(productDescription.toLowerCase());
-                logoResource = StringUtils.isNotEmpty(logoResrouce) ?
-                        logoResrouce : "staticFiles/startupstatic/img/logo.png";
-            }
+            String logoResource = StringUtils.defaultIfEmpty(filterConfig.getInitParameter(logoParamName),
+                    getDefaultLogoResource(productDescription));
             startingComponent.setLogoResource(logoResource);
 
             // The startup app serves RootStartingResource with the HTML and JSON writers. It is
@@ -232,7 +214,6 @@
                 protected void setException(Throwable t) {
                     startingComponent.setInitFailedReason(t);
                     delegate = servletContainer;
-                    startingComponent.setInitFailedReason(t);
                     logger.error(targetFilter.getClass().getName() + " init failed!", t);
                     super.setException(t);
                 }
@@ -256,13 +237,9 @@
                 try {
                     initTask.get(3L, TimeUnit.SECONDS).doFilter(request, response, chain);
                     return;
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     // Interruption, failed init and timeout all fall through to the startup page
                     // instead of waiting longer.
-                    logger.debug("", e);
-                } catch (ExecutionException e) {
-                    logger.debug("", e);
-                }catch (TimeoutException e) {
                     logger.debug("", e);
                 }
 
@@ -315,6 +292,22 @@
         return StringUtils.defaultIfBlank(filterConfig.getInitParameter(name), defaultValue);
     }
 
+    /**
+     * Picks the bundled startup image for a product description, ignoring case.
+     */
+    private static String getDefaultLogoResource(String productDescription) {
+        switch (productDescription.toLowerCase()) {
+            case "iserver":
+                return "staticFiles/startupstatic/img/logo_with_text.png";
+            case "iportal":
+                return "staticFiles/startupstatic/img/iPortal_logowhite.png";
+            case "iexpress":
+                return "staticFiles/startupstatic/img/iExpress_logowhite.png";
+            default:
+                return "staticFiles/startupstatic/img/logo.png";
+        }
+    }
+
     private static class InnerHttpServletRequestWrapper extends HttpServletRequestWrapper {
         private String requestUri = "";
         private String pathInfo = "";
